While a new avatar is uploading, the user sees only a progress indicator next to the old picture. The loader already receives the avatar image view, but nothing appears there until the work is over, so on a slow connection it is unclear whether the right photo was chosen. Let a caller ask, when creating the loader, for the new picture to appear in that view as soon as it is available. If the avatar is not saved, or the work is cancelled before that, the earlier picture should return. Callers that do not ask must see today's behaviour.

The loader is handed an ImageView called userAvatar and its constructor stores it beside the progress bar and the camera button. The last two are swapped around the work, as the header comment says: progress shows and the camera hides before, and the reverse happens after. The avatar view gets no such treatment. In onPostExecute the progress bar goes, the camera button returns, and a non-null file leads to an EventNewAvatar. Nothing there gives the picture itself to the view.

The bitmap is in hand much earlier than that. The first thing doInBackground does is call getBitmap(context), and only afterwards does it reach ParseUserUtils.saveAvatar(image), which the comment above it describes as a synchronous save. Everything between those two points is time in which the user could already be looking at the new photo. So the need is real and the data for it exists; it simply never leaves the background method.

I want this to be opt-in. The settings header fragment and ParseUserUtils both build anonymous subclasses through the four-argument constructor and pass an avatar view. If that view alone switched the preview on, both would change their appearance without asking. I keep the four-argument constructor, have it delegate with false, and add a five-argument one that takes showPreview. An anonymous subclass can use it by passing one more value, which suits how these callers already write their code.

To reach the UI thread I could call post on the view from the background method. I prefer publishProgress and onProgressUpdate. AsyncTask delivers progress and the final result through the same handler, so the preview is always applied before onPostExecute runs. With post, a view that is not attached may hold the runnable back and apply the preview after the failure handling has finished, leaving a photo on screen that was never saved. The progress type can stay Void, because the drawable travels in a field written before publishProgress is called, and the class signature does not change for subclasses.

The preview should not be the full source bitmap. A camera photo can be larger than a view needs, and drawing very large bitmaps is costly and can hit texture limits on some devices. I cap the longest side at 512 pixels and scale on the background thread, where getBitmap already does its work. Only the preview is scaled; the bitmap variable that goes on towards the upload is untouched, so the stored avatar does not lose resolution because of this option.

Take a source of 4000 by 3000. Under the present lines the view receives nothing from onPostExecute or from the start of doInBackground, whatever the size. With the option on, the ratio is 512 divided by 4000, or 0.128, and the view shows a 512 by 384 picture while the save is running. With the four-argument constructor the same input still puts nothing in the view.

A source of 300 by 200 is below the cap, so it is wrapped as it is, with no scaling and no enlargement. In that case the preview shares its bitmap with the upload path. That is safe as long as the conversion to a ParseFile does not recycle its argument, which it probably does not, but it still has to be checked before a caller turns the option on. A very narrow picture could round down to zero on its short side, so I hold each side to at least one pixel.

Restoring needs the previous drawable, and there is a trap. ImageView.setImageBitmap may reuse its own internal BitmapDrawable, so a drawable remembered from an earlier setImageBitmap call could be changed in place to hold the new picture. Restoring it would then show the preview again. I therefore build a BitmapDrawable of my own and hand it over with setImageDrawable, which leaves the remembered drawable as it was.

Deciding when to restore deserves care. The tempting test is a null file in onPostExecute, since that is what already guards the event. But a null file does not mean the avatar was not saved: image.getData() comes after saveAvatar, and a ParseException there would probably also end with a null result although the user already has the new avatar. I set an uploaded flag directly after saveAvatar returns and restore only when it is false. If saveAvatar throws, the flag is never set and the earlier picture returns.

On success I leave the preview in place. The EventNewAvatar is still posted under the same condition, and whoever listens probably loads the local file into the view. Taking the preview away first would make the old picture flash before the new one arrives, which is worse than having no preview.

Something else may also set an image on the view while the save runs, for instance a Picasso load that finishes late. Restoring blindly would overwrite that newer content. I compare the current drawable with the preview by identity and put the old one back only if the preview is still showing. Afterwards both drawable references are dropped, so a finished task does not hold on to pictures longer than needed.

A null from getBitmap means there is nothing to show, and a null avatar view means there is nowhere to show it. In both cases no preview is created and no progress is published. A subclass could conceivably publish progress itself, so onProgressUpdate returns early when there is no preview or when it is already displayed. Without the second check, another call would record the preview as the previous image and the restore would achieve nothing.

AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, so a preview would otherwise remain after a cancelled upload. I handle it in onCancelled(File) with the same routine and still call super, so a subclass that overrides the plain onCancelled keeps working. If cancellation arrives after the save has gone through, the flag is true and the preview stays, which matches the account. I do not touch the progress bar or the camera button there, as their handling on cancellation is a separate matter.

Tests should pin the contract, not the drawing. With the option on and a save that succeeds, the view holds the preview once progress has been delivered and still holds it after onPostExecute. With a save that throws, the view ends with the very drawable it started with, including the case where it started with none. If another drawable is set midway, it survives a failed save. A failure after the save keeps the preview. Finally, a loader made with four arguments never touches the view, and a 4000 by 3000 source gives a 512 by 384 preview while a 300 by 200 one keeps its size.

@@ -3,13 +3,17 @@
  * caches a local copy in the avatars directory, records its name in preferences, and posts an
  * EventNewAvatar with the local file. The optional progress bar and camera button are swapped
  * around the work: progress shows and the camera hides before, and the reverse happens after.
- * Subclasses supply the bitmap source and a callback.
+ * Subclasses supply the bitmap source and a callback. A loader created with the preview option
+ * also shows the new picture in the avatar view while the upload runs, and puts the earlier
+ * picture back if the avatar was not saved.
  */
 package pl.ralmevia.five.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,39 @@
     private ImageView userAvatar;
     private Context context;
 
+    /**
+     * Longest side of the preview in pixels. The uploaded bitmap is not affected by it.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    private boolean showPreview;
+    /**
+     * Set on the background thread before the progress is published, then used on the UI thread.
+     */
+    private Drawable preview;
+    /**
+     * What the avatar view held before the preview, null if it was empty.
+     */
+    private Drawable previousImage;
+    /**
+     * True once the avatar is saved for the user, even if a later step fails.
+     */
+    private boolean uploaded;
+
 
     public UserAvatarLoader(Context context, View progressBar, View cameraButton, ImageView userAvatar) {
+        this(context, progressBar, cameraButton, userAvatar, false);
+    }
+
+    /**
+     * With showPreview set, userAvatar shows the new picture while it is being uploaded.
+     */
+    public UserAvatarLoader(Context context, View progressBar, View cameraButton, ImageView userAvatar, boolean showPreview) {
         this.context = context;
         this.progressBar = progressBar;
         this.cameraButton = cameraButton;
         this.userAvatar = userAvatar;
+        this.showPreview = showPreview;
     }
 
     /**
@@ -79,6 +110,12 @@
 
         Bitmap bitmap = getBitmap(context);
 
+        if (showPreview && userAvatar != null && bitmap != null) {
+            // Scaled here, off the UI thread. onProgressUpdate puts it into the view.
+            preview = createPreview(bitmap);
+            publishProgress();
+        }
+
         File avatar = null;
         try {
             // Used only to build the per-user preference key below.
@@ -89,6 +126,7 @@
                 // Puts the file on the user and saves synchronously. A ParseException skips the
                 // local cache and returns null.
                 ParseUserUtils.saveAvatar(image);
+                uploaded = true;
                 // The local copy is decoded from the stored file's bytes rather than taken from
                 // the source bitmap.
                 byte[] byteArray = image.getData();
@@ -131,6 +169,50 @@
         Directories.getInstance().saveInputStream(bs, name, Dir.Avatars);
     }
 
+    /**
+     * Wraps the bitmap for the avatar view, scaled down when it is larger than the view needs.
+     */
+    private Drawable createPreview(Bitmap source) {
+        Bitmap scaled = source;
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > PREVIEW_MAX_SIZE) {
+            float ratio = (float) PREVIEW_MAX_SIZE / longestSide;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return new BitmapDrawable(userAvatar.getResources(), scaled);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (preview == null || userAvatar.getDrawable() == preview) {
+            return;
+        }
+        previousImage = userAvatar.getDrawable();
+        // setImageBitmap may reuse the view's current drawable, which would spoil previousImage.
+        userAvatar.setImageDrawable(preview);
+    }
+
+    /**
+     * Puts the earlier picture back if the avatar was not saved. A picture that something else
+     * has set in the meantime is left alone.
+     */
+    private void finishPreview() {
+        if (!uploaded && preview != null && userAvatar.getDrawable() == preview) {
+            userAvatar.setImageDrawable(previousImage);
+        }
+        preview = null;
+        previousImage = null;
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Called instead of onPostExecute when the task was cancelled.
+        finishPreview();
+        super.onCancelled(file);
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the UI thread and undoes onPreExecute.
@@ -140,6 +222,8 @@
         if (cameraButton != null) {
             cameraButton.setVisibility(View.VISIBLE);
         }
+        // Done before the event, so that its receivers have the last word on the avatar view.
+        finishPreview();
         // The event is posted only when a file path was produced, that is, when a bitmap was
         // uploaded without error.
         if (file != null) {
